Native ads today install one of two show/click listeners depending on whether the ad is an express ad, and the two copies of the show and click bookkeeping have drifted apart. The non-express listener makes sure the app hears only one onAdShowed from "admob_m" ads, which may report a show more than once. The express listener lacks that rule, so express "admob_m" ads can hand the app's FeedAdListener repeated onAdShowed calls. Both listener kinds should run one shared set of show and click handling and behave the same for every network.

The listener that registerListener installs comes in two forms. Express ads get an anonymous FeedAdBridge and all other ads get an anonymous FeedAdListener. Each form carries its own full copy of the show handling and of the click handling. The show handling sets shown, forwards to the app's adListener, writes the four show records keyed by the ad unit id, calls callback.onWrapperReady, captures a stack when StackTraceUtil.shouldRecordCaller allows it, counts the show in AdTypeStats unless the model's show listener is marked repeat-once, and calls AdLogReporter.reportShow. The click handling forwards to the app, optionally captures a stack, and calls AdLogReporter.reportClick with the model's click repeat-once flag.

The two show copies differ in one spot that matters. The non-express copy checks whether the model's network name is "admob_m" and, if so, lets only the first onAdShowed reach the app, using the showListenFired flag. The express copy forwards every show event to adListener without that check. The registerListener javadoc states this difference outright: both kinds do the same bookkeeping, "but only the second limits 'admob_m' to one app onAdShowed". Nothing in the express branch explains why express admob ads should be exempt. The comment in the non-express branch says admob may report the show more than once, and that is a property of the network, not of whether the ad renders as express. So an express "admob_m" ad that fires its show callback twice gives the app two onAdShowed calls, while the same network in non-express form gives one. That is the inconsistency I want to remove.

Take an express "admob_m" ad whose model fires onAdShowed twice. Today the app's listener gets onAdShowed twice. AdRecordManager.onShow and recordShow, AdStatsReporter.recordShow and ClickRecord.recordShow each run twice, callback.onWrapperReady gets the wrapper twice, and reportShow goes out twice. With the change the app listener gets onAdShowed once. Everything else still runs twice, exactly as the non-express path already does. For an express ad from any other network that fires twice, the app keeps getting two calls, because the limit is tied to the "admob_m" name and nothing else.

The root cause is the duplication itself. Both copies have to be kept in step by hand, and they are already out of step. Patching the express branch with a second copy of the admob check would fix the symptom. It would also leave two places where the next change to show bookkeeping has to land twice. I would rather move the show handling and the click handling into two private methods on the wrapper and have both anonymous listeners delegate to them. Then the "admob_m" rule, the record calls, the repeat-once handling and the stack capture exist once.

The code offers one other direction. I could build a single listener object and install it for both kinds. But the branches construct different types, FeedAdBridge and FeedAdListener, and setTTNativeAdListener is probably overloaded or typed to accept each. I can't rely on one of them being a subtype of the other, so a single shared instance isn't safe to assume. Keeping the two thin anonymous classes, each delegating to shared methods, keeps the exact type each model receives and still removes the duplicated bodies. onAdDismissed and onAdShowFailed are single null-checked forwards, so I leave them in the anonymous classes.

The shared methods read the wrapper's fields directly: ad, request, adListener, callback, shown and showListenFired. The anonymous classes already read those same outer fields rather than capturing copies, so moving the logic up changes no value being read at the time of an event. A listener installed by one registerView call still sees the current adListener if the app replaces it later. Inside the anonymous classes the wrapper was passed as NativeAdWrapper.this. In an instance method of the wrapper that becomes plain this, which is the same object.

The order of steps inside show handling has to stay the same. shown is set before the app listener is called, so getAdInfo returns a value when the app calls it from inside its own onAdShowed. The app callback comes before the records. The records come before onWrapperReady, and onWrapperReady comes before the stack capture, the AdTypeStats count and the show log. I move the existing comments along with the code so those ordering reasons stay documented in one place.

For the once-only guard I switch from a get followed by a set to showListenFired.compareAndSet(false, true). For a single thread the result is the same: the first show passes and later ones don't. compareAndSet also closes the small window in which two show events on different threads could both read false before either sets true. The field is already an AtomicBoolean, so this uses it as intended. It is not a separate fix.

Keeping the guard inside the adListener null check matters. Today, if no app listener is set when the first admob show arrives, showListenFired stays false. A listener set before a later show then still receives that show. I keep that structure exactly: the flag is only consumed when there is a listener to notify.

Both listener kinds now share one showListenFired per wrapper. A model's isExpressAd does not change between registerView calls on the same wrapper, so the two kinds never mix on one wrapper. As before, the flag is not reset by registerView or destroy. A wrapper registered a second time still won't pass a second admob onAdShowed to the app. That matches the current non-express behaviour, and I am not changing it here.

Callers see one change, on express "admob_m" ads only: repeated show events no longer reach the app's onAdShowed after the first. Non-express ads behave as before for every network. Express ads from other networks behave as before. Clicks behave identically on both paths, since the two click copies already did the same thing and only their comments differed. callback.onWrapperReady is still called on every show without a null check, the same as today, so the requirement that callback be set before any show event still holds.

Two comments become false or incomplete and need updating. The registerListener javadoc must stop saying that only the second listener limits "admob_m". It should say that both delegate to shared handling that applies the limit. The showListenFired field comment should say that the limit now covers both listener kinds. The comments that sat inside the express branch, about records, onWrapperReady firing more than once, repeat-once and the click stack, move into the shared methods.

A test should register an express model whose network name is "admob_m" and fire onAdShowed twice through the installed FeedAdBridge. It should assert one app onAdShowed, two onWrapperReady calls and two reportShow calls. The same test with another network name should give two app onAdShowed calls. The non-express path should keep its current counts. A further case should check that getAdInfo is non-null when called from inside the app's onAdShowed on both paths, since that depends on the order of steps in the shared method.

A second test should fire the first admob show with no app listener set, then set one and fire again. The listener should receive exactly one onAdShowed, which pins down that the flag is consumed only when a listener is present. For clicks, firing onAdClicked on either listener kind should call the app's onAdClicked each time and pass the model's click repeat-once flag unchanged to reportClick.

@@ -68,7 +68,8 @@
      */
     private boolean shown = false;
     /**
-     * Used only for "admob_m", so that the app listener hears at most one onAdShowed.
+     * Used only for "admob_m", so that the app listener hears at most one onAdShowed, whichever
+     * listener kind registerListener installed.
      */
     private AtomicBoolean showListenFired = new AtomicBoolean(false);
     /**
@@ -85,69 +86,21 @@
 
     /**
      * Picks the listener type by isExpressAd: express ads get a FeedAdBridge, others a plain
-     * FeedAdListener. Both run the same show and click bookkeeping, but only the second limits
-     * "admob_m" to one app onAdShowed. Each registerView call installs a fresh listener here.
+     * FeedAdListener. Both delegate shows to handleAdShowed and clicks to handleAdClicked, so the
+     * "admob_m" limit of one app onAdShowed applies to both. Each registerView call installs a
+     * fresh listener here.
      */
     private void registerListener() {
         if (ad.isExpressAd()) {
             ad.setTTNativeAdListener(new FeedAdBridge() {
                 @Override
                 public void onAdShowed() {
-
-                    // Set before the app listener is called, so getAdInfo works inside the app's
-                    // onAdShowed.
-                    shown = true;
-
-                    if (adListener != null)
-                        adListener.onAdShowed();
-
-                    // Concatenating the ad unit id with an empty string gives the string key used
-                    // by all four recorders; two of them also get the network slot id. Nothing is
-                    // recorded without a request.
-                    if (request != null && ad != null) {
-                        MediationLogger.debug("PAGMediationSDK", LogTags.buildTag2(request.getAdUnitId(), "show_listen") + "adSlotId:" + ad.getAdNetworkSlotId() + ", Ad Type: " + AdPlatformNames.getPlatformName(ad.getAdNetworkPlatformId()));
-                        AdRecordManager.getInstance().onShow(request.getAdUnitId() + "");
-                        AdRecordManager.getInstance().recordShow(request.getAdUnitId() + "");
-                        AdStatsReporter.getInstance().recordShow(request.getAdUnitId() + "", ad.getAdNetworkSlotId());
-                        ClickRecord.getInstance().recordShow(request.getAdUnitId() + "", ad.getAdNetworkSlotId());
-                    }
-
-                    // Runs on every show event, so the callback can receive this wrapper more than
-                    // once.
-                    callback.onWrapperReady(NativeAdWrapper.this);
-
-                    String stackInfo = null;
-                    if (StackTraceUtil.shouldRecordCaller(ad)) {
-                        stackInfo = StackTraceUtil.format(Thread.currentThread().getStackTrace());
-                    }
-
-                    // When the model marks its show listener as repeat-once, the per-ad-type show
-                    // count and cpm are skipped, and the flag is passed on to the show log.
-                    boolean repeatOnce = ad.isShowListenRepeatOnce();
-                    if (!repeatOnce) {
-                        AdTypeStats.getInstance().recordShow(ad.getAdType(), ad.getCpm());
-                    }
-
-                    AdLogReporter.reportShow(ad, request, 0, null, stackInfo, repeatOnce);
-
+                    handleAdShowed();
                 }
 
                 @Override
                 public void onAdClicked() {
-                    if (adListener != null)
-                        adListener.onAdClicked();
-
-                    // The caller's stack is captured only when StackTraceUtil.shouldRecordCaller
-                    // allows it for this model; otherwise the click log gets null.
-                    String ic = null;
-                    if (StackTraceUtil.shouldRecordCaller(ad)) {
-                        ic = StackTraceUtil.format(Thread.currentThread().getStackTrace());
-                    }
-
-                    // The model's click repeat-once flag is passed on unchanged; the app listener
-                    // above is still called on every click.
-                    AdLogReporter.reportClick(ad, request, 0, null, ic, ad.isClickListenRepeatOnce());
-
+                    handleAdClicked();
                 }
 
                 @Override
@@ -166,59 +119,12 @@
             ad.setTTNativeAdListener(new FeedAdListener() {
                 @Override
                 public void onAdShowed() {
-
-                    shown = true;
-
-                    if (adListener != null) {
-
-                        // admob may report the show more than once
-                        if (ad != null && "admob_m".equals(ad.getAdNetWorkName())) {
-                            // Only the app callback is limited to once; the records,
-                            // onWrapperReady and the show log below still run on every show event.
-                            if (!showListenFired.get()) {
-                                showListenFired.set(true);
-                                adListener.onAdShowed();
-                            }
-                        } else adListener.onAdShowed();
-
-                    }
-
-                    if (request != null && ad != null) {
-                        MediationLogger.debug("PAGMediationSDK", LogTags.buildTag2(request.getAdUnitId(), "show_listen") + "adSlotId:" + ad.getAdNetworkSlotId() + ", Ad Type: " + AdPlatformNames.getPlatformName(ad.getAdNetworkPlatformId()));
-                        AdRecordManager.getInstance().onShow(request.getAdUnitId() + "");
-                        AdRecordManager.getInstance().recordShow(request.getAdUnitId() + "");
-                        AdStatsReporter.getInstance().recordShow(request.getAdUnitId() + "", ad.getAdNetworkSlotId());
-                        ClickRecord.getInstance().recordShow(request.getAdUnitId() + "", ad.getAdNetworkSlotId());
-                    }
-
-                    callback.onWrapperReady(NativeAdWrapper.this);
-
-                    String stackInfo = null;
-                    if (StackTraceUtil.shouldRecordCaller(ad)) {
-                        stackInfo = StackTraceUtil.format(Thread.currentThread().getStackTrace());
-                    }
-
-                    boolean repeatOnce = ad.isShowListenRepeatOnce();
-                    if (!repeatOnce) {
-                        AdTypeStats.getInstance().recordShow(ad.getAdType(), ad.getCpm());
-                    }
-
-                    AdLogReporter.reportShow(ad, request, 0, null, stackInfo, repeatOnce);
-
+                    handleAdShowed();
                 }
 
                 @Override
                 public void onAdClicked() {
-                    if (adListener != null)
-                        adListener.onAdClicked();
-
-                    String ic = null;
-                    if (StackTraceUtil.shouldRecordCaller(ad)) {
-                        ic = StackTraceUtil.format(Thread.currentThread().getStackTrace());
-                    }
-
-                    AdLogReporter.reportClick(ad, request, 0, null, ic, ad.isClickListenRepeatOnce());
-
+                    handleAdClicked();
                 }
 
                 @Override
@@ -234,6 +140,77 @@
                 }
             });
         }
+    }
+
+    /**
+     * Show handling shared by both listener kinds: marks the wrapper shown, forwards to the app
+     * listener (at most once for "admob_m"), updates show records, hands the wrapper to
+     * callback.onWrapperReady and logs the show.
+     */
+    private void handleAdShowed() {
+
+        // Set before the app listener is called, so getAdInfo works inside the app's onAdShowed.
+        shown = true;
+
+        if (adListener != null) {
+
+            // admob may report the show more than once. Only the app callback is limited to once;
+            // the records, onWrapperReady and the show log below still run on every show event.
+            if (ad != null && "admob_m".equals(ad.getAdNetWorkName())) {
+                if (showListenFired.compareAndSet(false, true)) {
+                    adListener.onAdShowed();
+                }
+            } else adListener.onAdShowed();
+
+        }
+
+        // Concatenating the ad unit id with an empty string gives the string key used by all four
+        // recorders; two of them also get the network slot id. Nothing is recorded without a
+        // request.
+        if (request != null && ad != null) {
+            MediationLogger.debug("PAGMediationSDK", LogTags.buildTag2(request.getAdUnitId(), "show_listen") + "adSlotId:" + ad.getAdNetworkSlotId() + ", Ad Type: " + AdPlatformNames.getPlatformName(ad.getAdNetworkPlatformId()));
+            AdRecordManager.getInstance().onShow(request.getAdUnitId() + "");
+            AdRecordManager.getInstance().recordShow(request.getAdUnitId() + "");
+            AdStatsReporter.getInstance().recordShow(request.getAdUnitId() + "", ad.getAdNetworkSlotId());
+            ClickRecord.getInstance().recordShow(request.getAdUnitId() + "", ad.getAdNetworkSlotId());
+        }
+
+        // Runs on every show event, so the callback can receive this wrapper more than once.
+        callback.onWrapperReady(this);
+
+        String stackInfo = null;
+        if (StackTraceUtil.shouldRecordCaller(ad)) {
+            stackInfo = StackTraceUtil.format(Thread.currentThread().getStackTrace());
+        }
+
+        // When the model marks its show listener as repeat-once, the per-ad-type show count and
+        // cpm are skipped, and the flag is passed on to the show log.
+        boolean repeatOnce = ad.isShowListenRepeatOnce();
+        if (!repeatOnce) {
+            AdTypeStats.getInstance().recordShow(ad.getAdType(), ad.getCpm());
+        }
+
+        AdLogReporter.reportShow(ad, request, 0, null, stackInfo, repeatOnce);
+    }
+
+    /**
+     * Click handling shared by both listener kinds: forwards to the app listener and logs the
+     * click.
+     */
+    private void handleAdClicked() {
+        if (adListener != null)
+            adListener.onAdClicked();
+
+        // The caller's stack is captured only when StackTraceUtil.shouldRecordCaller allows it for
+        // this model; otherwise the click log gets null.
+        String ic = null;
+        if (StackTraceUtil.shouldRecordCaller(ad)) {
+            ic = StackTraceUtil.format(Thread.currentThread().getStackTrace());
+        }
+
+        // The model's click repeat-once flag is passed on unchanged; the app listener above is
+        // still called on every click.
+        AdLogReporter.reportClick(ad, request, 0, null, ic, ad.isClickListenRepeatOnce());
     }
 
     @Override
